drawInfoRow is handed an AnimatedVisibilityScope, yet the info row has no motion of its own and only follows whatever its container does. Make the row fade and slide up into place on entering, and reverse that on leaving, so it draws attention to the charge amount.

drawInfoRow takes an AnimatedVisibilityScope, but the Row is built from a plain Modifier with fillMaxWidth and padding, so nothing about its appearance depends on that scope. If the surrounding container animates, the row moves with it as part of the whole content. If the container uses no transition, the row simply pops in at full opacity and vanishes the same way. The parameter suggests that the row takes part in the visibility transition, and that is the gap I want to close.

The scope already provides animateEnterExit, which ties a child's animation to the transition that the caller controls. I prefer it to wrapping the Row in a nested AnimatedVisibility, because that would need a visibility state of its own, and a row removed together with its parent would get no chance to play its exit. animateEnterExit is a member extension of the scope, so the modifier chain has to be built inside with(scope). Some versions of the animation library mark it as experimental, so I opt in on the function; the signature stays as it is.

The order of modifiers matters. I put the animation ahead of fillMaxWidth and padding, so the padded row moves and fades as one piece and the slide offset is computed from the full padded height. For a row 80 px high, the present chain places it at offset 0 with full opacity from the first frame. With the new chain it starts 40 px lower and transparent, then settles at offset 0 and full opacity. On exit it travels back to 40 px below while fading out. Once settled, the layout matches today's, since the same width and padding still apply.

These effects combine with any transition on the container, so a container that already fades will make the row look fainter midway; the call sites probably deserve a visual check for that. When the function returns early for a missing charge amount, no Row is emitted and so nothing animates. A Compose test with a paused clock should pin down that the row starts below its resting position, reaches it when the transition ends, and stays composed until its exit finishes.

@@ -7,6 +7,11 @@
 package com.velrerel.emoneymodule.platform.view.cashin.cashinrevamp
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -38,8 +43,9 @@
 ) {
     /**
      * Reads only the constructor's chargeAmount, so a new instance is needed to show a different
-     * value.
+     * value. The scope only drives the row's own enter and exit animation.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun drawInfoRow(scope: AnimatedVisibilityScope) {
         // Returning early emits no Row at all, so the row takes no space in the parent while the
@@ -49,9 +55,16 @@
         // The row fills the available width and centers the icon and text as one group, both
         // horizontally and vertically.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = DimenRes.infoRowPadding)),
+            // The animation comes first in the chain, so the padded row moves and fades as a whole.
+            modifier = with(scope) {
+                Modifier
+                    .animateEnterExit(
+                        enter = fadeIn() + slideInVertically { height -> height / 2 },
+                        exit = fadeOut() + slideOutVertically { height -> height / 2 }
+                    )
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = DimenRes.infoRowPadding))
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
